A process start configuration can be told whether it is enabled and whether it allows choosing the next person, but the entity offers no way to ask for either value afterwards. Code that needs them must fetch the raw text and know how it is encoded. Please make both readable as isEnable and isAllowNextPerson on the implementation class, understanding the same text forms as isAllowStart. Also keep each property's reader next to its writer, since they are now far apart and such a gap is easy to miss. Stored values and existing results must not change.

The class wraps a DynamicObject, and three of its properties are yes/no values kept as text: allowstart, enable and isallownextperson. All three setters pass their boolean through flag, which gives "1" for true and "0" for false. Only allowstart has a reader. The comment inside setEnable even says so: enable and isallownextperson are written as flag text, but the class never reads them back. That is the gap I want to close.

The gap matters because the encoding is a private decision of this class. Someone who holds the entity and wants to know whether the configuration is enabled has to go to the underlying object, fetch the text and interpret it. The obvious shortcut is wrong: Boolean.parseBoolean("1") is false, so a configuration that was just enabled would look disabled. The knowledge of how to interpret the text belongs where the text is produced.

Part of the cause is layout. The setters for operation, allowstart, the two batch properties, the start type and the event number stand in one part of the class, while their getters are gathered much further down, after the entity number accessors. With that arrangement nothing draws the eye to a setter without a partner. A missing reader is obvious only when the pairs stand together, so I treat the arrangement as part of the same job.

The reading rule already exists, inside isAllowStart. It takes the text of allowstart and answers true if it equals flag(true) or if Boolean.parseBoolean accepts it. I want the two new readers to follow exactly this rule, not a narrower one. Three boolean properties in one entity that disagree on whether "true" counts would be worse than having no reader at all.

So I take the rule out of isAllowStart and put it in a small private static method, isFlagSet, directly after flag. The two are then each other's counterpart: one turns a boolean into text, the other turns text into a boolean. isFlagSet still compares with flag(true) and not with a literal "1", so the written form of true and the recognised one cannot drift apart.

The alternative is to repeat the two-part condition in each new reader. It is short enough to tempt, but it would leave three copies of a rule whose second half, the tolerance for "true", looks redundant to anyone who only sees what flag writes. Sooner or later one copy would be simplified and the others would not. A single method with a comment explaining both forms avoids that.

Another option is to let isFlagSet take the property name and fetch the text itself. I prefer to pass the value. Each reader then still shows its own dynamicObject.getString call with the property name, like the string getters around it, and the helper stays a pure function of its argument, with no dependence on the state of the entity.

The new readers are isEnable and isAllowNextPerson, named after the existing setters setEnable and setAllowNextPerson. They carry SimplePropertyAttribute with the names "enable" and "isallownextperson", the same names the setters write, because the readers already here are annotated that way. How the platform uses the annotation for these two properties is something I still have to check, but leaving it off would make them the odd ones out.

They do not carry Override. The class compiles today without either method, so the ProcessConfigEntity interface cannot be requiring them, and this work stays within the implementation class. The consequence is that code typed against the interface does not gain the two methods until the interface declares them. The signatures are the natural ones for such a declaration, so that step can follow later without touching the method bodies.

Take enable first. After setEnable(true) the property holds "1"; today there is no method that turns it back into a boolean. With the new reader, isFlagSet("1") finds it equal to flag(true), so isEnable answers true. After setEnable(false) the text is "0", which is neither equal to "1" nor accepted by parseBoolean, so the answer is false. The next-person property behaves the same way.

For allowstart the results have to stay as they are. With the text "TRUE", the present condition fails the comparison with "1" and then succeeds through parseBoolean, giving true; isFlagSet evaluates the same two tests in the same order and gives true as well. With "yes", both tests fail before and after, so the result is false. The setter is untouched in what it stores, so nothing changes for saved rows.

An unset property deserves a thought. If getString returns null, equals on the constant side returns false and parseBoolean returns false too, so no exception arises and the reader answers false. For enable this means a row without a value counts as not enabled. I consider that the right reading, since it matches how allowstart treats an absent value, but the comment should state it so that nobody has to derive it. An empty string ends up in the same place.

Several comments become false and have to follow. The opening description says isAllowStart is the only flag property read back. The remark in setEnable says the class never reads the other two. The text above flag names isAllowStart as the place of the comparison, which is now isFlagSet. I also want the class description to name the three yes/no columns and say that "true" is understood on reading but never written. Bringing the getters up beside their setters changes no signature and no annotation. The manager implementation returns ProcessConfigEntityImpl.class, and that reference stays valid because neither the class nor its constructors change.

A test should pin down the round trip for each of the three flags: set true and read true, set false and read false, and check that the underlying text is "1" and "0". It should then place "true", "TRUE", "yes", an empty string and null directly into each property and expect true, true, false, false and false. Running the same table over all three properties is the useful part, because it guards the promise that they share one rule. One more check should set enable and isallownextperson to opposite values, which would catch a reader that fetches the wrong property name.

@@ -1,8 +1,9 @@
 /*
  * Backs a process start configuration with a DynamicObject, and each accessor reads or writes one
  * named property. Boolean setters pass through flag, so allowstart, enable and isallownextperson
- * are written as text. isAllowStart is the only one of these read back, and it accepts more than
- * one text form. Ids leave through normalizeId, and getDynObjTypeName binds the wrapper to
+ * are written as text. Their readers all go through isFlagSet, which accepts more than one text
+ * form. Where a property has both, its reader stands directly above its writer.
+ * Ids leave through normalizeId, and getDynObjTypeName binds the wrapper to
  * EntityNumberConstant.PROCESSCONFIG, the same name the manager uses as its entity name.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
@@ -16,6 +17,8 @@
 
 /**
  * The yes/no columns of the table are text columns holding "1" or "0".
+ * They are allowstart, enable and isallownextperson, and each has a reader and a writer here.
+ * The text "true" is understood on reading as well, but this class writes only "1" and "0".
  */
 public class ProcessConfigEntityImpl extends AbstractEntity implements ProcessConfigEntity {
 
@@ -41,8 +44,20 @@
     }
 
     @Override
+    @SimplePropertyAttribute(name = "operation")
+    public String getOperation() {
+        return dynamicObject.getString("operation");
+    }
+
+    @Override
     public void setOperation(String operation) {
         dynamicObject.set("operation", operation);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "allowstart")
+    public boolean isAllowStart() {
+        return isFlagSet(dynamicObject.getString("allowstart"));
     }
 
     @Override
@@ -52,8 +67,20 @@
     }
 
     @Override
+    @SimplePropertyAttribute(name = "batchnumber")
+    public String getBatchNumber() {
+        return dynamicObject.getString("batchnumber");
+    }
+
+    @Override
     public void setBatchNumber(String batchNumber) {
         dynamicObject.set("batchnumber", batchNumber);
+    }
+
+    @Override
+    @SimplePropertyAttribute(name = "batchnumname")
+    public String getBatchNumName() {
+        return dynamicObject.getString("batchnumname");
     }
 
     @Override
@@ -84,20 +111,47 @@
     }
 
     @Override
+    @SimplePropertyAttribute(name = "starttype")
+    public String getStartType() {
+        return dynamicObject.getString("starttype");
+    }
+
+    @Override
     public void setStartType(String startType) {
         dynamicObject.set("starttype", startType);
     }
 
     @Override
+    @SimplePropertyAttribute(name = "eventnumber")
+    public String getEventNumber() {
+        return dynamicObject.getString("eventnumber");
+    }
+
+    @Override
     public void setEventNumber(String eventNumber) {
         dynamicObject.set("eventnumber", eventNumber);
     }
 
+    /**
+     * Tells whether this configuration is enabled. A row without a value counts as not enabled.
+     */
+    @SimplePropertyAttribute(name = "enable")
+    public boolean isEnable() {
+        return isFlagSet(dynamicObject.getString("enable"));
+    }
+
     @Override
     public void setEnable(boolean enable) {
-        // Enable and isallownextperson are also written as flag text, but this class never reads
-        // them back.
+        // Written as flag text like allowstart; isEnable reads it back.
         dynamicObject.set("enable", flag(enable));
+    }
+
+    /**
+     * Reads back what setAllowNextPerson stored. A row without a value counts as not allowed.
+     */
+    @SimplePropertyAttribute(name = "isallownextperson")
+    public boolean isAllowNextPerson() {
+        return isFlagSet(dynamicObject.getString("isallownextperson"));
     }
 
     @Override
@@ -133,53 +187,23 @@
         dynamicObject.set("entitynumber", entityNumber);
     }
 
-    @Override
-    @SimplePropertyAttribute(name = "operation")
-    public String getOperation() {
-        return dynamicObject.getString("operation");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "batchnumber")
-    public String getBatchNumber() {
-        return dynamicObject.getString("batchnumber");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "batchnumname")
-    public String getBatchNumName() {
-        return dynamicObject.getString("batchnumname");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "starttype")
-    public String getStartType() {
-        return dynamicObject.getString("starttype");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "eventnumber")
-    public String getEventNumber() {
-        return dynamicObject.getString("eventnumber");
-    }
-
-    @Override
-    @SimplePropertyAttribute(name = "allowstart")
-    public boolean isAllowStart() {
-        String value = dynamicObject.getString("allowstart");
-        // Accepts both encodings: "1" as flag writes it, and "true" in any letter case through
-        // Boolean.parseBoolean. For example "1" and "TRUE" give true, while "0", "yes" and null
-        // give false, because equals and parseBoolean both return false on null.
-        return flag(true).equals(value) || Boolean.parseBoolean(value);
-    }
-
     /**
      * The one place that maps true to "1" and false to "0". Every boolean setter and the
-     * comparison in isAllowStart use it, so changing it changes both what is written and what is
+     * comparison in isFlagSet use it, so changing it changes both what is written and what is
      * recognized.
      */
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * The counterpart of flag, shared by every boolean reader. It accepts both encodings: "1" as
+     * flag writes it, and "true" in any letter case through Boolean.parseBoolean. For example "1"
+     * and "TRUE" give true, while "0", "yes" and null give false, because equals and parseBoolean
+     * both return false on null.
+     */
+    private static boolean isFlagSet(String value) {
+        return flag(true).equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
